An empty text field currently shows a blank label, so the user cannot tell what it is for or that it can be tapped. Callers should be able to set a hint that appears while the field holds no text, without it ever becoming the field's value.

Today setText stores the raw text and passes either the text itself or, when allowEmpty is set, Strings.stars(length) to super.setText. Nothing else is ever shown. An empty value therefore gives an empty label. The constructor also sets text to "" directly, so every new field starts out blank. The title only appears inside the prompt after a tap.

I want a placeholder that affects only the label. The prompt opens with this.text, so it must keep receiving the real, empty text and never the hint. For that reason the placeholder check belongs in setText, at the point where the shown string is chosen, and not in the stored text. I considered a public field like title and value. But the constructor never calls setText, so assigning a field afterwards would not refresh the label. A setter that stores the hint and then calls setText(this.text) re-renders straight away. Because dataChanged and bindTextSource also go through setText, bound fields get the same behaviour with nothing extra.

Edge cases: the placeholder is shown only when the length is 0 and a placeholder has been set. With no placeholder set, the existing masked or plain path runs unchanged. The hint is never masked, because it is not secret and stars would hide its purpose. Passing null to the setter turns the hint off again. A test should pin down three things: an empty field with a placeholder shows the hint, typing text replaces it, and the prompt is still prefilled with an empty string.

Examples: with placeholder "Name" and text "", the label shows "" now and "Name" afterwards. With allowEmpty set, placeholder "Password" and text "abc", the label shows three stars both before and after. With allowEmpty set and text "", it shows "Password" instead of the result of Strings.stars(0).

@@ -41,6 +41,8 @@
     public final List<Option> validators;
     public PromptActionListener valueListener;
     private TextPrompt dialog;
+    /** Shown unmasked in the label while the text is empty; never passed to the prompt. */
+    private String placeholder;
     private Property<String> textSource;
     private final FileDialogHost host;
     private final ClickHandler touchHandler;
@@ -117,9 +119,21 @@
         // shows stars, one per character, e.g. "abc" shows three.
         this.text = newText;
         int length = newText.length();
-        // the shown text is masked while allowEmpty is set
-        String shown = this.allowEmpty ? Strings.stars(length) : newText;
+        String shown;
+        if (length == 0 && this.placeholder != null) {
+            // An empty field shows the placeholder instead, unmasked, so the user knows what to enter.
+            shown = this.placeholder;
+        } else {
+            // the shown text is masked while allowEmpty is set
+            shown = this.allowEmpty ? Strings.stars(length) : newText;
+        }
         super.setText(shown);
+    }
+
+    public final void setPlaceholder(String placeholder) {
+        // Passing null removes the hint; the label is refreshed right away from the current text.
+        this.placeholder = placeholder;
+        this.setText(this.text);
     }
 
     @Override
